The picking detail dialog opens on whatever list it is given, and when that list has no entries the user sees only the title with a blank area beneath it. Nothing tells a user who wants to pick a warehouse or a person whether the data is still loading, has failed, or simply holds no choices. In that case the dialog should say 暂无数据 under the title. Tapping the message must not count as a selection. Lists that do have entries should look and behave as they do now, and existing callers should need no change.

The dialog takes its list, title, selected id and listener in the constructor, and initViews hands the resulting mAdapter to the RecyclerView with a plain setAdapter(mAdapter). Nothing on that path asks whether the adapter has anything to show. A RecyclerView whose adapter reports zero items lays out no children and draws nothing of its own, so an empty list gives a panel with a title and a void.

That state is easy to reach from the caller's side. PickingDetailActivity passes repairManList or storeList from its picking detail bean straight in, under titles such as 选择仓库, with no check on size at the point where it builds the dialog. A site with no warehouses configured would probably produce exactly this panel. The user is told to choose a warehouse and is offered nothing, with no hint whether to wait, go back or ask someone to set one up.

I could have the activity refuse to open the dialog on an empty list, but it builds the dialog in several places and each would need the same check and its own message. The dialog is the one place that knows it is about to display nothing, so the answer belongs here. It also keeps the constructor as it is, so every existing call compiles and passes the same four arguments.

Within the dialog there are two ways to put text on screen. One is an extra TextView next to the RecyclerView, toggled by visibility. That means either changing the layout resource or adding a child to the RecyclerView's parent from code, and I would have to know what kind of parent it is to give the new child sensible layout parameters. The other is to let the RecyclerView show the message itself, as a single row from a small substitute adapter. The row sits where the entries would sit, needs no layout change, and makes no assumption about the parent. I take the second.

The choice happens when the views are set up. contentAdapter() returns an EmptyAdapter when mAdapter reports zero items and mAdapter itself otherwise. I do not register a data observer to swap adapters later, because the constructor's own comment says that what the dialog displays is fixed at construction, and the adapter sits in a private field. If the view is built again, the count is asked again, so the decision is made afresh at that moment.

There is one trap in asking for the count. Today a null mAdapter is harmless on this line, since setAdapter(null) is legal and just leaves the list without content. Calling getItemCount() on it would throw. A dialog that the system recreates has no list to build an adapter from, and a dismissal issued while a fragment is starting up probably does not take effect before its view is created. So contentAdapter() checks for null first and passes it through, which leaves that path where it is now. For a non-null adapter the early count adds no new kind of failure: the RecyclerView asks for the same count during its own layout, so an adapter that cannot answer would fail there anyway.

Take the warehouse case with an empty storeList and the title 选择仓库. At present mAdapter is attached, its count is presumably the list size, 0, and the area under the title stays blank. With the new lines, contentAdapter() sees 0 and returns the substitute, whose count is 1, and the user reads 暂无数据 centred under 选择仓库. Now take a list of three warehouses. The count is 3, the condition is false, and the very same mAdapter object reaches setAdapter as today, so the entries, the preselected one and the listener are untouched.

The row itself is a plain TextView as wide as the list and as tall as its text plus padding. I give it 24dp of padding, converted through the display metrics so it does not shrink on dense screens. Its colour is set explicitly to Color.GRAY instead of being left to the theme, because grey remains legible on a light or a dark panel and also reads as a notice, not as an entry. It gets no click handler and no reference to PurchaseDataSelectListener, so a tap cannot be mistaken for a selection.

setHasFixedSize(true) can stay. It tells the RecyclerView that adapter changes do not alter its own size, and the substitute adapter never changes once attached. Two comments do need attention: the one at the top says initViews attaches the constructor's adapter, and the constructor's comment says everything displayed is fixed there. Both would be slightly untrue with a message that comes from a constant, so I extend them.

A test should pin three things. With an empty list, the RecyclerView's adapter reports one item and the row's text is 暂无数据, and performing a click on it leaves the listener uncalled. With a non-empty list, the adapter attached is the PickingDetailTxtAdapter with its usual count. With no adapter at all, building the view does not throw. How PickingDetailTxtAdapter counts is the one assumption to check beforehand: if it added a header or footer row, an empty list would not report 0 and the message would never appear.

@@ -3,17 +3,21 @@
  * The constructor builds the PickingDetailTxtAdapter up front from the list, the preselected id
  * and the selection listener. initViews later attaches that adapter and sets the title once the
  * layout from getContentId is inflated. The adapter therefore has to exist before any view is
- * created.
+ * created. When that adapter has no entries, initViews attaches a one-row adapter with a message
+ * instead, so the panel does not open blank under its title.
  */
 package com.obdator.module_yyc.module.workorder.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obdator.basejava.base_dialog.ScaleDialogFragment;
@@ -32,13 +36,19 @@
      */
     public static final String TAG = PickingDetailTxtDialogFragment.class.getSimpleName();
 
+    /**
+     * Shown under the title when there is nothing to choose from.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+
     private RecyclerView mRecyclerView;
     private PickingDetailTxtAdapter mAdapter;
     private TextView mTitleTv;
     private String mTitle;
 
     /**
-     * Everything the dialog displays is fixed here. The list, selected id and listener pass
+     * Everything the dialog displays is fixed here, apart from the message that stands in for
+     * the entries of an empty list. The list, selected id and listener pass
      * straight into the adapter, and only the title is kept separately for initViews.
      */
     public PickingDetailTxtDialogFragment(List<E> data, String title, String selectedId, PurchaseDataSelectListener listener) {
@@ -74,7 +84,18 @@
         // The list's own size does not change with the adapter's contents, so RecyclerView can
         // skip relayout of itself when items change.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(contentAdapter());
+    }
+
+    /**
+     * The entries, or the message row when there are none. mAdapter is null in a dialog that the
+     * system recreated; that null is passed on, as RecyclerView accepts it.
+     */
+    private RecyclerView.Adapter contentAdapter() {
+        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+            return new EmptyAdapter();
+        }
+        return mAdapter;
     }
 
     @Override
@@ -93,4 +114,37 @@
     protected int getGravity() {
         return Gravity.RIGHT;
     }
+
+    /**
+     * A single row with EMPTY_TEXT. It has no click handling, so tapping it selects nothing.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
